The dispatcher keeps both kinds of use, those flagged true and those flagged false, in one number, so a decrement with the wrong flag silently eats into the other kind. One use flagged true followed by a stray false decrement leaves `isActive` false while that use is still held, and the failure surfaces later, at a correct caller. Track the two kinds independently. An unmatched decrement should raise an `AssertionError` that names the flag when assertions are on; otherwise it should be ignored, without calling `onRelease`. Balanced callers must see no difference.

The dispatcher counts its users in a single long, `useCount`. A use flagged true adds 4294967296 and a use flagged false adds 1, so the upper half is meant to hold one kind and the lower half the other. `isActive` asks whether the total is at least 4294967296, and `decrementUseCount` treats a total of zero or less as the moment the last user has left.

That packing holds only while every decrement carries the same flag as its increment. Subtraction knows nothing of the boundary between the halves. If the lower half is already zero, taking 1 from it borrows from the upper half, and if the upper half is zero, taking 4294967296 drives the whole number negative however many plain uses are held.

The first case is the nastier one. Take one use flagged true, so the count is 4294967296 and `isActive` is true. A stray `decrementUseCount(false)` leaves 4294967295. That is still positive, so the block with the assertion is never entered and nothing complains, yet `isActive` now compares 4294967295 with 4294967296 and answers false while the flagged use is still held. When its owner then correctly calls `decrementUseCount(true)`, the count becomes -1 and the assertion fires there, at the caller who did nothing wrong.

The second case goes wrong the other way. With three plain uses the count is 3, and an unmatched `decrementUseCount(true)` gives 3 - 4294967296, which is negative. With assertions on, it throws, which is at least the right call site. With assertions off it goes straight on to `onRelease`, because a plain use has set `pendingRelease`, so the dispatcher is released under three users who still hold it.

I want each kind of use to have its own count, so that a mistake on one side cannot leak into the other. Two long fields do that: `flaggedUses` and `plainUses`. I keep them long and not int because the present total is a long, and I see no reason to bring in a lower ceiling for the sake of a few bytes. It also removes the theoretical oddity that 4294967296 plain uses would read as one flagged use.

I could keep the packed long and mask out each half before subtracting. It would work, but every reader would still have to decode shifts and masks to learn something that two names say outright, and packing normally earns its keep when both halves must change in one atomic step. Nothing here is atomic: the present code reads and writes a plain field. `SpanHolder` keeps its instance in a thread local, so the dispatcher is probably confined to one thread, and two plain fields are no weaker than one.

A smaller option is to leave the arithmetic alone and only tighten the assertion. That does not help when assertions are off, since the count would still be corrupted and `isActive` would still lie. The check has to come before the subtraction and it has to decide whether the subtraction happens at all.

So `decrementUseCount` first asks whether a use of the given kind is held. If none is, it throws an `AssertionError` when `ReactClickableSpan.assertionsEnabled()` says so, and otherwise returns with both counts as they were. The present code stores the bad total before it throws, so anyone who catches the error goes on with a broken count; checking first avoids that too. The error gets a message carrying the flag, because the flag is exactly what the caller got wrong, and the present error carries no text.

Replaying the first example under the new lines: one flagged use gives `flaggedUses` 1 and `plainUses` 0. The stray false decrement finds no plain use, so it throws at once, or is dropped with assertions off, and `isActive` still answers true because it only asks whether `flaggedUses` is above zero. The owner's own true decrement then takes `flaggedUses` to 0 and completes normally. In the second example the stray true decrement is refused, `plainUses` stays at 3, and `onRelease` does not run.

One visible consequence deserves stating plainly. Today, with assertions off, an extra decrement on an idle dispatcher that once had a plain use makes the total -1 and calls `onRelease` again. After this it does nothing. I think that is the right outcome, since the release for that use has already happened, and a second one could tear down something an override has since rebuilt. A subclass that leans on a repeated call is unlikely, but overrides of `onRelease` still have to be checked for it.

For balanced callers the results stay put. With no stray decrements, the old total is at least 4294967296 exactly when a flagged use is held, bar that absurd number of plain uses, and it is zero exactly when both counts are zero. `pendingRelease` keeps its meaning: only a plain use sets it, and nothing in `decrementUseCount` clears it. A dispatcher that only ever had flagged uses therefore still ends without `onRelease`, and one that had a plain use once still calls it each time it becomes idle.

Order matters inside the release path. The count is already stored before `onRelease` runs today, and I keep that, so an override that looks at `isActive` or takes a new use sees a settled state. That guarantee is worth a comment on `onRelease` itself, because someone overriding it will look there first. `useCountDelta` loses its purpose, and since it is private its place can go to two small checks: whether a given kind is held, and whether any use is held at all. The class comment and the worked examples also have to stop talking about one packed long.

Tests should use a small subclass that counts calls to `onRelease`. The balanced cases come first: a true pair alone gives no release, a false pair gives one, and a true and a false use together give one release only after both are gone, in either order of leaving. A second round on the same instance, with only a flagged use after an earlier plain one, should release again.

Then come the unmatched cases. With one true use, a false decrement must leave `isActive` true; with three plain uses, a true decrement must not reach `onRelease`, and three false decrements afterwards must release exactly once. With assertions on, each stray call should throw at that very call, and the counts should still balance afterwards. How a test switches `assertionsEnabled()` still has to be checked; if it cannot, the test can tolerate the error and assert only the state that follows, which is the same in both modes.

@@ -1,14 +1,20 @@
 /*
- * A TaskDispatcher base that keeps a lazily created queue of ReactOpacitySpan tasks and a use
- * count packed into one long. Tasks are added with enqueue and run one at a time by runNextTask or
- * getNextRunTime. incrementUseCount and decrementUseCount track users, and onRelease fires when
- * the count falls to zero after a use flagged false was ever added.
+ * A TaskDispatcher base that keeps a lazily created queue of ReactOpacitySpan tasks and two use
+ * counts, one for uses flagged true and one for plain uses, flagged false. Tasks are added with
+ * enqueue and run one at a time by runNextTask or getNextRunTime. incrementUseCount and
+ * decrementUseCount track users, and onRelease fires when the last use of either kind goes away
+ * after a plain use was ever added. A decrement that matches no held use changes neither count.
  */
 package o;
 
 public abstract class ReactUnderlineSpan extends TaskDispatcher {
 
-    private long useCount;
+    // Uses added with the flag set to true. isActive looks at this count alone.
+    private long flaggedUses;
+
+    // Uses added with the flag set to false. They keep the dispatcher in use without making it
+    // active.
+    private long plainUses;
 
     private TaskQueue<ReactOpacitySpan<?>> queue;
 
@@ -64,9 +70,9 @@
     }
 
     public final boolean isActive() {
-        // Example: one use flagged true gives 2^32, which passes; three false uses give 3, which
-        // fails.
-        return this.useCount >= useCountDelta(true);
+        // Example: one use flagged true passes, whatever the plain count is; three plain uses
+        // alone fail.
+        return this.flaggedUses > 0;
     }
 
     public final boolean isQueueEmpty() {
@@ -88,12 +94,14 @@
     }
 
     public final void incrementUseCount(boolean z) {
-        this.useCount += useCountDelta(z);
-        if (!z) {
-            // Records that a plain use happened, which decrementUseCount requires before it calls
-            // onRelease.
-            this.pendingRelease = true;
+        if (z) {
+            this.flaggedUses++;
+            return;
         }
+        this.plainUses++;
+        // Records that a plain use happened, which decrementUseCount requires before it calls
+        // onRelease.
+        this.pendingRelease = true;
     }
 
     public static /* synthetic */ void decrementUseCount$default(ReactUnderlineSpan reactunderlinespan, boolean z, int i, Object obj) {
@@ -107,17 +115,26 @@
     }
 
     public final void decrementUseCount(boolean z) {
-        long j = this.useCount - useCountDelta(z);
-        this.useCount = j;
-        // Example: one true use and its matching decrement take the count from 2^32 to 0, and
-        // onRelease runs only if a false use was ever added.
-        if (j <= 0) {
-            if (ReactClickableSpan.assertionsEnabled() && this.useCount != 0) {
-                throw new AssertionError();
+        if (!hasUse(z)) {
+            // No use of this kind is held. Both counts stay as they are, so a wrong flag can
+            // neither deactivate nor release a dispatcher that other users still hold.
+            if (ReactClickableSpan.assertionsEnabled()) {
+                throw new AssertionError("decrementUseCount(" + z + ") without a matching incrementUseCount(" + z + ")");
             }
-            if (this.pendingRelease) {
-                onRelease();
-            }
+            return;
+        }
+        if (z) {
+            this.flaggedUses--;
+        } else {
+            this.plainUses--;
+        }
+        if (isInUse()) {
+            return;
+        }
+        // Example: one true use and its matching decrement leave both counts at 0, and onRelease
+        // runs only if a plain use was ever added.
+        if (this.pendingRelease) {
+            onRelease();
         }
     }
 
@@ -129,15 +146,23 @@
         return Parallelism.named(this, str);
     }
 
-    // A use flagged true counts in the upper 32 bits, any other use counts as 1.
-    private final long useCountDelta(boolean z) {
-        return z ? 4294967296L : 1L;
+    // Tells whether at least one use with the given flag is held, so that a decrement can be
+    // matched against an increment of the same kind.
+    private final boolean hasUse(boolean z) {
+        return z ? this.flaggedUses > 0 : this.plainUses > 0;
+    }
+
+    // The dispatcher is in use while a use of either kind is held.
+    private final boolean isInUse() {
+        return hasUse(true) || hasUse(false);
     }
 
     public boolean isUnconfined() {
         return false;
     }
 
+    // Called by decrementUseCount each time the last held use goes away, provided that a plain use
+    // was ever added. Both counts are already zero here, so an override may take new uses.
     public void onRelease() {
     }
 }
